Chalk strokes are always drawn at full strength, so an app cannot offer a lighter, more translucent chalk. Let callers pick an opacity from 0 to 1 when they create the chalk brush, rejecting values outside that range. Brushes created as today must look unchanged.

The draw call already feeds the shader a uniform called uAlpha, but draw2 passes the literal 1.0F every time. Nothing a caller does can alter it, so a fainter chalk is out of reach even though the drawing path has a slot for exactly that value. What is missing is a way to carry a chosen opacity from whoever creates the brush to that one setFloat call.

I take the opacity at construction and keep it in a final field. A setter would also work, but it would let the value change between two draws, and drawing probably happens on a GL thread while settings come from elsewhere, so a fixed value is simpler to reason about. The class has relied on the implicit no-argument constructor so far; declaring one with a parameter removes that, so I need to declare the no-argument form explicitly and have it choose 1.0F. The chalk listener only holds a brush and writes its bitmap, so it is unaffected.

With the present lines, every brush sends 1.0F as uAlpha. Afterwards, new ChalkBrush() still sends 1.0F, while new ChalkBrush(0.4F) sends 0.4F. Both ends of the range are legal: 0.0F is an invisible brush, odd but well defined. A value such as 1.5F or -0.1F gets an IllegalArgumentException at creation instead of odd blending later. NaN fails every comparison, so I phrase the check as a negated in-range test, which rejects it too.

One limit is worth knowing: the uniform probably applies to each sprite, so overlapping sprites within a stroke would build up darker than the chosen value. That suits chalk, but how the shader combines uAlpha with the vertex colour still has to be checked on a device. A test should pin the default at 1.0F, a mid value reaching uAlpha unchanged, acceptance of 0 and 1, and rejection of values just outside and of NaN.

@@ -37,6 +37,25 @@
     private GlProgram mProgram;
     private Set attributes;
     private ResizableDrawable animatedDrawable;
+    /**
+     * Passed to the shader as uAlpha on every draw; 0 is invisible and 1 is full strength.
+     */
+    private final float opacity;
+
+    public ChalkBrush() {
+        this(1.0F);
+    }
+
+    /**
+     * Creates a chalk brush with the given opacity, which must lie between 0 and 1 inclusive.
+     */
+    public ChalkBrush(float opacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException(StringUtil2.concat("Opacity must be between 0 and 1: ", String.valueOf(opacity)));
+        }
+        this.opacity = opacity;
+    }
 
     @Override
     public final void draw2(QuadMesh mesh, float[] matrix, float gpuWidth, float gpuHeight) {
@@ -60,7 +79,7 @@
                 drawCall.setMatrix("uConstMatrix", matrix);
                 // The atlas is read as a 7 by 7 grid of sprites, 49 in all.
                 drawCall.setFloat("uAtlasSpriteNumHorizontal", 7.0F);
-                drawCall.setFloat("uAlpha", 1.0F);
+                drawCall.setFloat("uAlpha", this.opacity);
                 drawCall.setFloat("uAtlasSpriteNumVertical", 7.0F);
                 drawCall.setFloat("uDrawableRatio", 1.25F);
                 drawCall.draw(mesh);
